The forum tab crashes if the board list arrives at the wrong moment. The list is applied straight to the pager, which assumes the fragment's view is already built and the fragment is attached. If the presenter answers before the view exists, there is no binding yet. If it answers after the fragment has been detached, the child fragment manager cannot host pages. The boards are lost either way, or the app crashes. A list that cannot be shown yet should be kept and appear as tabs once the view is available again. It should never crash or be dropped.

Today setPlates stores the list in the plates field and, when it is non-empty, immediately builds a FragmentPagerAdapter over getChildFragmentManager() and hands it to binding.viewPager. It then ties binding.tabLayout to the pager. The class header states the precondition openly: because setPlates uses binding, onCreateView must have run first. Nothing enforces that. The load is started from onUserVisible, and the ForumPresenter is handed the FmForum itself and later calls setPlates on it. So whenever the answer comes, it goes straight into the view code.

There are two moments where that goes wrong. The first is before onCreateView. Visibility callbacks for fragments inside a ViewPager can fire before the view is created, and binding is still null then. A list of three boards makes setPlates throw a NullPointerException on binding.viewPager. The second is after the fragment has been detached while the request was still running. binding survives, because onCreateView keeps rootView and only inflates once. But getChildFragmentManager() on a fragment with no host probably throws IllegalStateException. In both cases the boards never reach the screen. Because isLoading is already true, onUserVisible will not ask again.

What I want is to accept the list at any time and defer only the display. setPlates keeps assigning this.plates as it does now, so the create-post button still sends whatever was last delivered. If binding is null or isAdded() is false, it records that a display is owed and returns. Otherwise it clears that record and shows the boards. I move the adapter and tab setup into a private showPlates method so both setPlates and onCreateView can call the same code. The null and empty check moves with it, along with the comments about stale tabs and the fresh adapter per call, which stay accurate.

I considered having onCreateView simply show plates whenever the pager has no adapter yet. That misses the detach case. There the pager already has an adapter from an earlier load, and a newer list delivered while detached would never be shown. A pending boolean, platesPending, says exactly that something arrived and was not displayed. That holds whether the view was missing or the fragment was detached. I check it outside the rootView == null block in onCreateView, because a re-attached fragment reuses its rootView and skips that block entirely. The fragment is attached during onCreateView, so showPlates can use the child fragment manager there.

Here are two examples. A presenter answer of three boards before the first onCreateView crashes today. With the new lines, setPlates stores the list, sets platesPending to true and returns. onCreateView then inflates, wires the toolbar and listener, sees the flag, clears it and builds three tabs. A second example is an answer of two boards while detached after an earlier five-board load. Today that is an IllegalStateException. With the new lines the five old tabs stay until the next onCreateView, which replaces them with the two new ones.

Some edge cases need care. A null or empty list delivered while pending still sets the flag. Later showPlates does nothing with it, which matches today's rule that an empty answer keeps the existing adapter. If a real list arrives while the fragment is attached after a pending one, setPlates clears the flag and shows it directly. The next onCreateView then does not rebuild it a second time. The flag is only ever set to true by setPlates and cleared by whichever path displays the list. The plates field is still replaced on every call, so the create-post intent behaves as before.

Comments need to follow the behaviour. The class header's claim that onCreateView must have run first becomes false. I rewrite it to say that an early or detached answer is held for the next onCreateView. The new field gets a short doc comment. The guard in setPlates carries a comment explaining why it waits. Nothing a caller relies on changes. setPlates keeps its signature, and FmForum is still constructed and added to the home pager the same way.

A test should call setPlates with a few boards on an FmForum that has not created its view and assert that nothing throws. It should then create the view and check that the tab count equals the list size and the titles match. A second case should detach the fragment, deliver a different list and re-attach. After that, the tabs should reflect the newer list.

@@ -1,8 +1,9 @@
 /*
  * Shows forum boards as tabs over a ViewPager, each page a ForumPageFragment for one board's forum
  * id, with a toolbar offering search and, after a login check, creating a post. onUserVisible asks
- * the ForumPresenter for the board list, which arrives through setPlates. Because setPlates uses
- * binding, onCreateView must have run first. The same list is kept for the create-post screen,
+ * the ForumPresenter for the board list, which arrives through setPlates. A list that arrives
+ * before the view exists or while the fragment is detached is held and shown by the next
+ * onCreateView. The same list is kept for the create-post screen,
  * which receives it as an intent extra.
  */
 package com.global.motortravel.ui.fm;
@@ -44,6 +45,11 @@
      * plateList extra when creating a post.
      */
     private List<ForumPlate> plates;
+    /**
+     * True when setPlates received boards it could not show yet because there was no binding or
+     * the fragment was not attached; onCreateView shows them and clears it.
+     */
+    private boolean platesPending;
 
     private UserSession accountManager;
     private ForumPresenter presenter;
@@ -55,6 +61,17 @@
 
     public void setPlates(final List<ForumPlate> plates) {
         this.plates = plates;
+        // Without a binding, or while detached, the child fragment manager cannot host the pages
+        // yet, so the list waits for onCreateView.
+        if (binding == null || !isAdded()) {
+            platesPending = true;
+            return;
+        }
+        platesPending = false;
+        showPlates(plates);
+    }
+
+    private void showPlates(final List<ForumPlate> plates) {
         // With null or no boards the pager keeps whatever adapter it had, so tabs from an earlier
         // load stay shown.
         if (plates != null && plates.size() > 0) {
@@ -130,6 +147,12 @@
 
             initListener();
         }
+        // Runs on every view creation, since a re-attached fragment reuses rootView and skips the
+        // block above.
+        if (platesPending) {
+            platesPending = false;
+            showPlates(plates);
+        }
         return rootView;
     }
 
